DeviceType can tell whether a model code belongs to a switch, but not whether that switch has one, two or three channels. A screen that needs a row per channel has to compare model codes itself. DeviceType should report how many channels a model code stands for, and whether a given channel number exists on that device. The existing switch check must keep its current answers.

`isSwitch` compares the model code with `get1ChannelSwitchCode()`, `get2ChannelSwitchCode()` and `get3ChannelSwitchCode()`, and joins the three results with `||`. At that moment the code knows which of the three matched, and therefore how many channels the device has, but the Boolean result throws this away. A caller that wants the number has to repeat the three comparisons, and any such copy would have to be kept in step with this object.

I want the lookup to live where the comparisons already are. `getSwitchChannelCount` is a `when` over the same three getters that returns 1, 2 or 3, and 0 for anything else. `isSwitch` then only asks whether the count differs from that 0, so there is a single list of switch codes, and a later four-channel model would need one new branch. The alternative is to leave `isSwitch` alone and put a second list beside it, but then a code could be added to one and forgotten in the other. I also considered returning null for a non-switch. A count of 0 is easier to use in a loop or a range, and a named constant, `NO_SWITCH_CHANNELS`, keeps its meaning clear.

The second question, whether a channel exists, follows from the count: `hasSwitchChannel` checks that the channel lies in `1..getSwitchChannelCount(modeCode)`. Channels are numbered from 1, which I state in the comment because a caller holding a zero-based list index would otherwise be off by one. For a code that is not a switch the range is `1..0`, which is empty in Kotlin, so every channel is rejected without a separate branch. Channel 0 and negative numbers are rejected as well.

Take the value of `get2ChannelSwitchCode()` as input. Today `isSwitch` returns true for it and nothing more can be learned. With the new lines `isSwitch` still returns true, the count is 2, `hasSwitchChannel` is true for channel 2 and false for channel 3. For "EV-pc-cd2", the value of `MODEL_SMART_SOCKET_BAR`, `isSwitch` should be false both before and after, provided no switch getter returns that string; the count is 0 and channel 1 does not exist.

`RunningDevicesActivity` passes a device's model code to `isSwitch`, and it needs no change, because the parameter, the result and the order in which the getters are compared all stay the same. The parameter of both new functions is nullable like the one in `isSwitch`, so callers can pass the same value. A test should pin the counts 1, 2 and 3 by calling the getters rather than by writing the codes out, since those probably vary by build. It should also cover null and an unknown code giving 0, and the channel check at 0, at the count itself and one above it.

@@ -24,6 +24,11 @@
 
     const val SMART_SOCKET_BAR = 100
     const val MODEL_SMART_SOCKET_BAR = "EV-pc-cd2"
+
+    /**
+     * Channel count reported for a model code that is not a switch.
+     */
+    const val NO_SWITCH_CHANNELS = 0
 
     /**
      * Only the test flavor gets the test code. Every other flavor gets the production code,
@@ -95,8 +100,29 @@
     }
 
 
+    /**
+     * Number of channels of the switch with this model code, or NO_SWITCH_CHANNELS if the code
+     * is null or matches none of the switch getters.
+     */
+    fun getSwitchChannelCount(modeCode: String?): Int {
+        return when (modeCode) {
+            get1ChannelSwitchCode() -> 1
+            get2ChannelSwitchCode() -> 2
+            get3ChannelSwitchCode() -> 3
+            else -> NO_SWITCH_CHANNELS
+        }
+    }
+
+    /**
+     * Whether the switch with this model code has the given channel. Channels are numbered
+     * from 1; a code that is not a switch has none.
+     */
+    fun hasSwitchChannel(modeCode: String?, channel: Int): Boolean {
+        return channel in 1..getSwitchChannelCount(modeCode)
+    }
+
     fun isSwitch(modeCode: String?): Boolean {
-        return modeCode == get1ChannelSwitchCode() || modeCode == get2ChannelSwitchCode() || modeCode == get3ChannelSwitchCode()
+        return getSwitchChannelCount(modeCode) != NO_SWITCH_CHANNELS
     }
 
     /**
